The language install node forgets the last usable quantity as soon as a bad one is written. After a rejected write, a read of quantity returns the rejected number, and result and info describe only that failure, so a client has nothing to fall back on. Let clients also read lastInstallable, the most recent quantity that passed the check (-1 if none has), and rejectedCount, the number of quantity writes rejected since then. Both are read-only; writing them fails like any other unsupported attribute. Reads of quantity, result and info must stay as they are.

The node has three values to offer: the quantity last written, the result of checking it, and the accompanying text. A write stores the quantity first and only then asks the feature manager whether it can be installed. The existing comment says this is deliberate: the quantity is kept even when the check fails, so a later read shows the rejected value. That is a sensible answer to what was asked for, but it also means the previous good number is overwritten before anybody knows whether the new one is any use.

The cause is simply that one field serves two questions. The quantity field answers what was requested last. Nobody answers what was last found installable, because after a failure that number is no longer held in any of the three fields. A client that wants to offer a fallback has to remember it by itself, and a client that connects after the failure cannot learn it from this node at all.

The obvious shortcut would be to stop overwriting quantity when the check fails. I reject that, because the comment promises the opposite and a client may well read the rejected value back next to result and info to explain the failure. Changing it would make those three values describe different writes. The same goes for putting the last good number into the info text: that text comes from the feature manager on failure and is empty on success, and something may display or compare it.

So I prefer separate readable values beside the existing ones. lastInstallable holds the most recent quantity that passed, and rejectedCount holds how many writes have been turned down since. The second one gives the first its context: with 0 the good quantity is also the latest outcome, while a larger number tells a reader that attempts keep failing and that this is not a single mistyped entry. The result value alone cannot show that difference.

Both need a defined value before anything has passed. The quantity and result fields already use -1 for that, so lastInstallable starts at -1 as well, and rejectedCount starts at 0. A pair of -1 and 0 then means no check has finished yet, and -1 with 3 means three attempts and no success. A quantity of 0 that passes is recorded as 0 and stays distinguishable from the starting value.

There is one ambiguity I accept: if the feature manager ever passed a quantity of -1, lastInstallable would look untouched. It probably rejects negative numbers, but that belongs to the manager and still has to be checked. I do not want to add a range test here, since this node only records the outcome of the check, and a second opinion on which quantities are valid would change what writers get today.

On the recording side, the success path currently sets info and result, and the catch block sets the same two fields with other values. Adding the new bookkeeping to each branch separately would spread one outcome over four assignments in two places. I would rather have one small private method that takes the outcome and the text and updates everything together. On success it stores the current quantity and clears the count; on failure it raises the count and leaves the good quantity alone.

The text handling must not shift while I do that. On success the node still stores an empty string, and on failure it still stores whatever getInfo returns, fetched before anything is assigned. The info field is set before result, as now. The catch block also still swallows the LlamaException and traces it, so a failed check remains a committed write whose outcome is read back.

Take a fresh node and write 500, assuming the check passes, then 800, assuming it fails. Today the reads after the second write give quantity 800, result 1 and the manager's text, and the number 500 is gone. With the new behaviour those three reads are the same, while lastInstallable gives 500 and rejectedCount gives 1. Writing 900 and failing again gives quantity 900, lastInstallable 500 and rejectedCount 2. A following write of 600 that passes gives 600 and 0, with result 0 and an empty info.

The other direction is reading. The chain of name comparisons ends at info, and any other name falls through to the exception with code 3, which is what a read of lastInstallable gets today. Two more branches in the same chain, with the same case-insensitive comparison, turn that into a value. Both are ints, like quantity and result, so the attrValue constructor already used there fits. Names that are still unknown keep falling through to the same exception.

Writes to the new names need no code of their own. Only quantity is handled in the write path, and everything else lands in the branch that throws code 3. That is right for values the node derives itself, because a client able to set the last good quantity could make the node claim a check that never took place. The comment in that branch speaks of unknown attributes and lists the three fields, though, so it has to be widened to cover names that are readable but cannot be written.

An unexpected runtime exception from the check is worth a thought. Only LlamaException is caught, so anything else leaves the write path with quantity already replaced and info and result untouched. The new values are updated at the same point as those two, so they stay untouched too, which is the honest outcome: the check neither passed nor failed. I leave that behaviour alone.

The values live in the object, like the existing ones, so they start over whenever the node is created anew. LlamaSysdbNodeInit creates it with the no-argument constructor, and nothing about that call has to change. Also, a quantity that passed earlier is a record and no guarantee for now, which the comments should say. Since the node is mapped through LanguageInstall.xml, both attributes probably have to be declared in that definition before a client can reach them; that has to be checked along with this work, and I want the class comment to mention it.

A test should pin the starting values of -1 and 0, then a passing write, two failing ones and another passing one, reading all five attributes after each step. It should confirm that quantity still shows the rejected number and that info is empty again after the recovery. It should read one of the new names in a different letter case, and write to lastInstallable and rejectedCount, expecting code 3 and no change in any value. A read of a name that does not exist should still fail with code 3.

@@ -13,6 +13,18 @@
  * A LlamaLanguageInstall instance is mapped to the node specified by 
  * the LanguageInstall.xml definition file.
  *
+ * A client writes the quantity attribute to have an install quantity checked
+ * and reads the outcome back through these attributes:
+ *
+ *   quantity         the quantity written last, whether it passed or not
+ *   result           the outcome of checking that quantity
+ *   info             the explanation that belongs to a failed check
+ *   lastInstallable  the most recent quantity that passed the check
+ *   rejectedCount    the number of quantity writes rejected since then
+ *
+ * Only quantity can be written. An attribute has to be declared in the 
+ * definition file as well before clients can reach it.
+ *
  ****************************************************************************/
 
 class LlamaLanguageInstall extends LlamaSysdbNode {
@@ -24,6 +36,18 @@
    */
   private static final int SUCCESS = 0;
   private static final int FAILURE = 1;
+
+  /**
+   * Value reported through the lastInstallable attribute as long as no quantity has passed the
+   * check.
+   */
+  private static final int NONE_INSTALLABLE = -1;
+
+  /**
+   * Names of the read-only attributes that describe earlier quantity writes.
+   */
+  private static final String LAST_INSTALLABLE = "lastInstallable";
+  private static final String REJECTED_COUNT = "rejectedCount";
 
   /**
    * All three keep their last values between writes and are only replaced by the next quantity
@@ -33,6 +57,19 @@
   int result = -1;
   String info = new String("");
 
+  /**
+   * The most recent quantity that passed the check. A rejected write leaves it alone, so it is
+   * still available when quantity already shows the rejected value. It records a past outcome and
+   * does not promise that the same quantity would pass again.
+   */
+  private int lastInstallable = NONE_INSTALLABLE;
+
+  /**
+   * Number of quantity writes rejected since lastInstallable was set, or since this node was
+   * created if no quantity has passed yet.
+   */
+  private int rejectedCount = 0;
+
   /*****************************************************************************
    * Creates a <code>LlamaLanguageInstall</code> object and registers it as a 
    * node under the LanguageInstall.xml definition.
@@ -48,6 +85,12 @@
 
   /*****************************************************************************
    * Gets the attribute value of the sysdb node.
+   *
+   * The attributes quantity, result and info describe the latest quantity 
+   * write. The attribute lastInstallable holds the most recent quantity that
+   * passed the check, or -1 if there is none, and rejectedCount holds the
+   * number of quantity writes that were rejected after it. Attribute names
+   * are compared without regard to case.
    *
    * @param producer a <code>sysdbProducer</code> object representing a producer
    *        in a composite transaction, or null if called outside of a 
@@ -85,6 +128,10 @@
       return new attrValue(result);
     } else if (name.equalsIgnoreCase("info")) {
       return new attrValue(info);
+    } else if (name.equalsIgnoreCase(LAST_INSTALLABLE)) {
+      return new attrValue(lastInstallable);
+    } else if (name.equalsIgnoreCase(REJECTED_COUNT)) {
+      return new attrValue(rejectedCount);
     }
 
     xactSysdbException e = new xactSysdbException(LlamaException.getText(3),
@@ -95,6 +142,11 @@
 
   /*****************************************************************************
    * Sets the value of attributes on the sysdb node.
+   *
+   * Only quantity can be set. Writing it runs the installability check and
+   * updates all the other attributes from the outcome: a quantity that passes
+   * becomes lastInstallable and resets rejectedCount to 0, a quantity that 
+   * fails adds one to rejectedCount and keeps lastInstallable.
    *
    * @param producer a <code>sysdbProducer</code> object representing a producer
    *        in a composite transaction, or null if called outside of a 
@@ -139,7 +191,7 @@
       quantity = value;
 
       // The quantity is kept even when the check below fails, so a later read shows the rejected
-      // value.
+      // value. The last quantity that passed stays readable through lastInstallable.
       LlamaFeatureManager fm = LlamaFeatureManager.getInstance();
       // Pass back a result and accompanying information from the feature
       // manager.
@@ -149,18 +201,18 @@
         fm.checkLanguageInstallability(quantity);
         // Cleared on success so that an explanation left from an earlier failure is not read back
         // alongside SUCCESS.
-        info = new String("");
-        result = SUCCESS; 
+        recordOutcome(SUCCESS, new String(""));
       } catch (LlamaException e1) {
         // A failed check is not thrown to the writer. The write still commits, and the outcome is
         // read back through result and info.
-        info = fm.getInfo();
-        result = FAILURE; 
+        recordOutcome(FAILURE, fm.getInfo());
         llamaTrace.debug(header + "Encountered exception " + e1.getMessage());
       }
 
     } else {
-      // Unknown attributes fail with error code 3 and leave quantity, result and info unchanged.
+      // Every attribute except quantity is either unknown or read-only. Writing one fails with
+      // error code 3 and leaves all recorded values unchanged, including lastInstallable and
+      // rejectedCount.
       xactSysdbException e = new xactSysdbException(LlamaException.getText(3), 3);
       llamaTrace.debug(e.getMessage(), e);
       throw e;
@@ -170,6 +222,34 @@
   }
 
   /*****************************************************************************
+   * Records the outcome of checking the current quantity, so that everything
+   * read back about a check is updated in one place.
+   *
+   * @param outcome SUCCESS if the current quantity passed the check, or 
+   *        FAILURE if it was rejected.
+   *
+   * @param text the explanation to report through the info attribute.
+   *
+   ****************************************************************************/
+
+  private void recordOutcome(
+    int              outcome, 
+    String           text) {
+
+    info = text;
+    result = outcome;
+
+    if (outcome == SUCCESS) {
+      lastInstallable = quantity;
+      rejectedCount = 0;
+    } else {
+      // lastInstallable is kept on purpose; it is what a client can fall back
+      // on after a rejected write.
+      rejectedCount++;
+    }
+  }
+
+  /*****************************************************************************
    * Debugging method that returns a useful string for tracing purposes.
    *
   ******************************************************************************/
